When a call in this class fails because of a bad argument, the exception does not say which argument was wrong. `decodeChars` fails deep inside its loop with a bare index or array-size error when `offset` and `length` do not fit the array. `notifyBannerClicked` fails with a generic cast or null error when the listener or the ad info has the wrong type. Each failure should name the argument, the values or type actually passed, and what was expected. The exception types must stay as they are, so existing catch blocks and the current banner click path keep working.

`decodeChars` allocates a `char[]` of `length` and then reads `chars[offset + i]` for each `i` up to `length`. It never compares `offset` and `length` with the array. A negative `length` therefore fails at the allocation with a `NegativeArraySizeException`. A window running past either end of `chars` fails partway through the loop with an `ArrayIndexOutOfBoundsException` that names only the single index that broke. A null `chars` with a positive length fails with a plain `NullPointerException`. None of these messages gives `offset`, `length` and the array size together, and that combination is what someone needs to find the wrong slice.

Take `decodeChars(new short[]{1, 2, 3}, 2, 2, 0)`. Today the loop reads index 2, then fails on index 3, and the message mentions only that index. With the new checks, the same call throws `ArrayIndexOutOfBoundsException` with the message "cannot read 2 chars from offset 2 of an array of length 3". A call with `length` -1 still throws `NegativeArraySizeException`, and the message now says "length must not be negative, was -1".

I want the checks to run before any work, and I keep the exception types the language would already throw. A caller that catches `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` today sees the same type, only with a useful message. I considered switching to `IllegalArgumentException`, which is the more conventional validation exception. I rejected it because it would silently change what existing catch clauses catch.

The Javadoc promises that a length of 0 returns an empty string without touching `chars`. So the null and range checks run only when `length` is positive. `decodeChars(null, -5, 0, 7)` still returns the empty string, as it does now. For the range test I write `offset > chars.length - length`. With `length` already known to be positive, this cannot overflow the way `offset + length > chars.length` can for large offsets. `offset < 0` is tested separately.

`notifyBannerClicked` casts `listener` to `UnityLevelPlayBannerListener` and `adInfo` to `String` only once `_۟ۢۥ۠۟()` is positive, and then calls `onAdClicked`. A wrong listener type produces a `ClassCastException` whose message comes from the runtime rather than from this method's contract. A null listener passes the cast and then fails on the call with an uninformative `NullPointerException`. The validation belongs inside the existing `if`. When the check is not positive, the method does nothing today, and it must keep doing nothing even with bad arguments.

The order of failures has to match today's order. Currently the listener cast runs first, then the `adInfo` cast, and only then the method call that trips on a null listener. So a null listener with an `Integer` adInfo fails today on the `adInfo` cast. The new checks follow the same sequence. A non-null listener of the wrong type gives `ClassCastException` naming the listener's class. Next, an `adInfo` that is neither null nor a `String` gives `ClassCastException` naming its class. Last, a null listener gives `NullPointerException` saying a listener was expected. For example, `notifyBannerClicked(new Object(), "b2")` with a positive check now reports "listener must be a UnityLevelPlayBannerListener, was java.lang.Object". The ordinary call with a real listener and a string id still reaches `onAdClicked` unchanged, which is how the banner click path is exercised in the events tests.

Both Javadoc comments have to be updated, because each states what happens on a bad argument. The `decodeChars` comment gains the failure cases. The `notifyBannerClicked` comment currently mentions only the cast, so it now covers the null case and the messages. The inline comment says `adInfo` must be a String or null. That stays true, and I extend it to note that the arguments are checked only when the check passes. I leave `decodeString`, `getKey` and the `initialized` field alone, since the task names only `decodeChars` and `notifyBannerClicked`.

A test should cover several cases. A window past the end and a negative offset both give `ArrayIndexOutOfBoundsException` with all three numbers in the message. A negative length keeps `NegativeArraySizeException`. A zero length with a null array still returns the empty string. On the notifier side, a wrong listener type and a wrong adInfo type keep `ClassCastException` with the class name in the message, and a null listener gives `NullPointerException`. The existing valid call must keep passing through to the listener.

@@ -18,9 +18,23 @@
 
     /**
      * Reads chars[offset] through chars[offset + length - 1]. A length of 0 returns an empty
-     * string without touching chars.
+     * string without touching chars. A negative length throws NegativeArraySizeException, a null
+     * chars with a positive length throws NullPointerException, and a slice that does not fit in
+     * chars throws ArrayIndexOutOfBoundsException naming offset, length and the array length.
      */
     public static String decodeChars(short[] chars, int offset, int length, int mask) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("length must not be negative, was " + length);
+        }
+        if (length > 0) {
+            if (chars == null) {
+                throw new NullPointerException("chars is null but length is " + length);
+            }
+            if (offset < 0 || offset > chars.length - length) {
+                throw new ArrayIndexOutOfBoundsException("cannot read " + length + " chars from offset "
+                        + offset + " of an array of length " + chars.length);
+            }
+        }
         char[] decodedChars = new char[length];
         for (int i = 0; i < length; i++) {
             decodedChars[i] = (char) (chars[offset + i] ^ mask);
@@ -58,12 +72,24 @@
     }
 
     /**
-     * Once the check passes, listener must be a UnityLevelPlayBannerListener or the cast throws
-     * ClassCastException.
+     * Once the check passes, listener must be a UnityLevelPlayBannerListener and adInfo a String
+     * or null. A listener or adInfo of another type throws ClassCastException and a null listener
+     * throws NullPointerException; each message names the argument and the type that was passed.
      */
     public static void notifyBannerClicked(Object listener, Object adInfo) {
         // The click is passed on only when _۟ۢۥ۠۟() is positive. adInfo must be a String or null.
+        // The arguments are checked only when the click is passed on.
         if (_u6dfu6e7u6e5u6e7u6e8._۟ۢۥ۠۟() > 0) {
+            if (listener != null && !(listener instanceof UnityLevelPlayBannerListener)) {
+                throw new ClassCastException("listener must be a UnityLevelPlayBannerListener, was "
+                        + listener.getClass().getName());
+            }
+            if (adInfo != null && !(adInfo instanceof String)) {
+                throw new ClassCastException("adInfo must be a String or null, was " + adInfo.getClass().getName());
+            }
+            if (listener == null) {
+                throw new NullPointerException("listener must be a UnityLevelPlayBannerListener, was null");
+            }
             ((UnityLevelPlayBannerListener) listener).onAdClicked((String) adInfo);
         }
     }
